A shortcut that opens a screen, such as favourites or the last channel, is lost if it arrives while the app is still on the splash, login or selection screen. The app then carries on as if nothing was requested. Such a shortcut should take effect once the user is past those screens. Actions that only make sense at the moment they are pressed should still be ignored there.

The handler reads `activity.errorMessageState.value`, sets it to null straight away, and only then compares `navState.value` with "splash", "login" and "selection". On any of those three screens the `when` is skipped, but the action has already been erased, so no later call can pick it up. The existing comment states this openly. It guarantees that an action runs once, but a shortcut that arrives during startup is lost, and startup is probably when a launcher shortcut is most likely to arrive.

Returning early without clearing the value would keep the action, but it would then depend on the caller invoking the handler again when the route changes. That depends on how the caller keys its effect, which I would have to check. `invoke` is already a suspend function and `navState` is Compose state, so the handler can wait by itself: `snapshotFlow { navState.value }` with `first` suspends until the route is no longer a startup screen. The value must be cleared after the wait. If the caller's effect is keyed on `errorMessageState`, clearing it earlier could restart the effect and cancel the wait.

Not every action should be held. If "stats" or "screen_off" is pressed on the login screen, applying it much later would be surprising, so only "favorites", "zapping", "search" and "categories" wait. Everything else, including unknown strings, is still consumed and skipped on startup screens. Away from those screens the wait is bypassed, so the action is cleared and handled as it is today.

Take "favorites" arriving while `navState` is "splash". At present `errorMessageState` becomes null, the route check fails and nothing more happens. With the change the value stays "favorites" while the route moves through "splash", "login" and "selection". When the route becomes "live_player", for instance, the value is cleared and the "favorites" branch runs. With "stats" on "login", both versions clear the value and do nothing else.

The pending value has to be read again after the wait, because a newer shortcut may have replaced it, and the latest request should win. If two calls happen to wait at the same time, which I expect to be on the main thread, the first to resume clears the value and the second reads null, which matches no branch, so the action still runs only once. If the effect is cancelled during the wait, the value has not been cleared, so a later call can still handle it. `state` is also read after the wait, so that the branches see the current route. A test should pin down that "favorites" stays pending on "splash" and runs exactly once after the route changes, that a newer action replaces a waiting one, and that "stats" on "login" is cleared without toggling anything.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class PendingActionHandler(
     private val activity: MainActivity,
@@ -31,15 +33,27 @@
     private val channelCategory: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // No actions run while one of these screens is showing.
+    private val startupScreens = listOf("splash", "login", "selection")
+
+    // Actions that open a screen. These are kept until the startup screens are left.
+    private val screenActions = listOf("favorites", "zapping", "search", "categories")
+
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val errorMessage = activity.errorMessageState.value
-        if (errorMessage != null) {
-            // Cleared before handling so each action runs once. It stays consumed even when the
-            // route check below skips it.
+        val pendingAction = activity.errorMessageState.value
+        if (pendingAction != null) {
+            // The action stays pending during the wait, so it is not lost if this coroutine is
+            // cancelled. Other actions, such as stats and screen_off, do not wait.
+            if (startupScreens.contains(navState.value) && screenActions.contains(pendingAction)) {
+                snapshotFlow { navState.value }.first { !startupScreens.contains(it) }
+            }
+            // Read again, since a newer action may have replaced the first one during the wait.
+            val errorMessage = activity.errorMessageState.value
+            // Cleared before handling so each action runs once. An action that does not wait
+            // stays consumed even when the route check below skips it.
             activity.errorMessageState.value = null
             val state = navState.value
-            // No actions run on the splash, login or selection screens.
-            if (!listOf("splash", "login", "selection").contains(state)) {
+            if (!startupScreens.contains(state)) {
                 when (errorMessage) {
                     "favorites" -> {
                         if (category.value == "live") {
